Subjects that number their parts as "(3 of 12)" or "[1 of 4]" are never recognised as split posts today. Only the slash form with equal digit counts, such as "(03/12)", passes, so posts using the word form are missed by every part of the program that relies on split-post detection, and their pieces are never joined. The word form should be accepted inside round or square brackets, with "of" in any case and numbers of any width. The usual range rules still apply. Subjects that are recognised today must give exactly the same part, total and file name as before.

The class finds a part counter in a subject by scanning opening brackets from right to left and handing each one to a private parser. That parser cuts the text between the bracket and the first matching close, then insists on a single shape: a slash at index sTag.length() / 2, with an integer on each side. That rule is deliberate. It makes "01/12" pass and "1/12" fail, so that bracketed dates or ratios inside titles are not mistaken for counters. The cost is that any other way of writing a part number is rejected outright.

The gap I want to close is the word form, "3 of 12". For the tag "3 of 12", indexOf("/") gives -1 and the middle index is 3. The check fails and the parser returns null. The outer loop then looks for an earlier bracket, finds none in a subject like "pic.jpg (3 of 12)", and the public getSplitPost returns null. The public isSplitPost, which repeats the same scan and checks, returns false. In the program, ArticleLocalList and SplitPostHunter only treat an article as part of a set when getSplitPost returns an object, and SplitSubjectFilter drops subjects for which isSplitPost is false. So these posts are invisible to joining.

Two private methods carry the same tag checks side by side: getSplitPost(s, nPosition, sOpen, sClose) and isSplitPost with the same parameters. If I taught each of them the new form separately, I would have two copies of a growing rule set that can drift apart. Instead I am pulling the counter parsing into one private static helper, parseCounter. It takes the text between the brackets and returns a two-element int array of current and total, or null. Both private methods call it. The bracket handling, the substring to the close bracket and the file-name logic stay where they are. The helper is the only place that decides what a counter looks like.

I considered adding the word form as a third pair in saOpen and saClose, but those arrays describe brackets, not separators, and "of" is not a bracket. Relaxing the middle-slash rule was another idea, but that would change which existing subjects are accepted, and the rule protects against false positives. So the slash form keeps its exact rule, and the word form gets a rule of its own.

Inside parseCounter I look for the word separator first. I keep it in a private static field sOfSeparator holding " of ", next to saOpen and saClose, because it is part of the same vocabulary. The search uses String.regionMatches with ignoreCase set to true at each position. That accepts "of", "Of" and "OF" without lower-casing the whole tag. Lower-casing first could shift indices for a few non-ASCII characters, and then the split positions would not match the original string. When the separator is found, the text before it and the text after it are trimmed and parsed. I trim because Integer.parseInt rejects surrounding spaces, and "3  of 12" should work as well as "3 of 12". There is no digit-count rule for this form. "1 of 12" is the natural way to write it, and the word itself already makes the intent clear in a way a bare slash does not.

When no word separator is present, the helper falls back to the slash rule exactly as it stands: indexOf("/") must equal sTag.length() / 2, and the two halves are parsed untrimmed. An empty tag still fails because -1 is not 0. A tag without a slash still fails. "1/12" still fails because index 1 is not 4 / 2 = 2. Both forms then share the range check nCurrent <= nTotal && nCurrent != 0. That keeps part 0 and parts beyond the total rejected, with the same condition the code uses today. A NumberFormatException from either parse gives null. Before, any exception in that region was caught by the callers' catch (Exception e) and also gave null, so the outcome for non-numeric text is the same.

The private getSplitPost keeps its try block and catch. The substring to sTag.indexOf(sClose) can still throw when no close bracket exists, and the comment that says so stays true. After cutting the tag, it calls parseCounter. If the result is not null, it takes nCurrent and nTotal from the array and then runs the file-name logic unchanged: the text after the last " - " before the bracket, otherwise the first quoted text, otherwise everything before the bracket. nSlashIndex stays declared because that logic reuses it for the closing quote. The two comments about the middle slash and the range check move into the helper's documentation, so they still describe real code.

The private isSplitPost gets the same treatment. Its file-name computation has no effect on the result, but I leave it in place and only replace the counter parsing with a non-null test on parseCounter. That means nSlashIndex, nCurrent and nTotal are no longer needed there, and its declaration shrinks to nAtIndex. Its documentation currently speaks of "bracket, middle-slash and range checks". I am rewording it to refer to the shared counter checks, since the middle slash is now only one of two accepted shapes.

Take "pic.jpg (3 of 12)". Today the only bracket is at index 8, the tag is "3 of 12", and the middle-slash check fails, so the result is null and isSplitPost gives false. With the helper, the separator is found at index 1 of the tag, giving "3" and "12", and the range check passes. The subject has neither " - " nor a quote, so the file name is "pic.jpg" and the object reports current 3 and total 12. Its toString gives "File: pic.jpg, [03/12]", because getCurrentAsString pads to the width of the total. Take "Group - pic.jpg [1 OF 3]": the separator matches case-insensitively, and the file name comes from the " - " branch as "pic.jpg".

Existing slash subjects behave as before. For "f.bin (1/4)" the tag is "1/4". It contains no " of ", the slash sits at index 1 which equals 3 / 2, and the result is part 1 of 4 with file name "f.bin". A tag such as "01/12" or "1/12" goes down the same path with the same checks as today. One odd existing case is a pair of negative numbers like "-3/-1", which passes the range condition today. It still does, since I keep the condition exactly as written rather than quietly tightening it.

Some edge cases for the word form. "( of 3)" yields an empty current string, and parseInt throws, so the result is null. "(0 of 5)" and "(4 of 3)" fail the range check. "(Part 1 of 3)" gives "Part 1" as the current text, which is not a number, so it stays unrecognised. That is intentional; only bare numbers around the word count. A tag like "1 of 3/4" takes the word branch, and "3/4" fails to parse, so it does not fall through to the slash branch. Once "of" is present, the tag is judged as a word counter only. Because the outer loop keeps trying earlier brackets when one fails, a subject with a non-counter bracket after a genuine "of" counter still finds the counter.

The one visible difference for callers is the intended one. Subjects carrying a bracketed "n of m" counter now produce a SplitPost and pass isSplitPost. They will therefore be listed, hunted and joined like slash-numbered posts. JoinedFileHandler groups by getFileName and getTotal, and those values come out the same way for either form, so a set written consistently in one form joins normally.

The class comment currently says only that the class detects binary posts. I am adding a sentence naming the two accepted counter shapes. I am also extending the public getSplitPost documentation with examples of both, so a reader of either entry point knows what is recognised. Tests should pin down both forms. "pic.jpg (3 of 12)" and "x - pic.jpg [1 OF 3]" should parse with the right numbers and file names, and isSplitPost should be true for both. "(0 of 5)", "(4 of 3)" and "(Part 1 of 3)" should give null and false. The existing slash cases, including rejection of "1/12", must keep their current results.

@@ -1,6 +1,9 @@
 /**
  * This class is used for automatic detection and organization of non-automatic
- * binary posts
+ * binary posts. A post is recognised by a part counter in round or square
+ * brackets in its subject, written either as "(03/12)", with equal digit
+ * counts on both sides of the slash, or as "(3 of 12)", with "of" in any case
+ * and numbers of any digit count.
  */
 
 public class SplitPost {
@@ -23,10 +26,16 @@
     private static String[] saClose = { ")", "]" };
 
     /**
+     * Word that may stand in place of the slash in a part counter, as in "(3 of 12)". It is
+     * matched in any case.
+     */
+    private static String sOfSeparator = " of ";
+
+    /**
      * Tries bracket tags from right to left and returns the first that parses as a part counter,
-     * or null if none does. Each pass takes the rightmost "(" or "[" at or before nSearchFrom,
-     * then moves the start to just before it; a bracket at index 0 makes the next start -1, which
-     * ends the loop.
+     * such as "(01/12)" or "[1 of 12]", or null if none does. Each pass takes the rightmost "("
+     * or "[" at or before nSearchFrom, then moves the start to just before it; a bracket at
+     * index 0 makes the next start -1, which ends the loop.
      */
     public static SplitPost getSplitPost(String s) { // (Position 1/23)
         // "File" ou non
@@ -93,6 +102,7 @@
 private static SplitPost getSplitPost(String s, int nPosition, String sOpen,
         String sClose) {
     int nAtIndex, nSlashIndex, nCurrent, nTotal;
+    int[] naCounter;
     String sFileName;
     String sTag;
 
@@ -106,17 +116,12 @@
     }
     try {
         sTag = sTag.substring(nAtIndex + 1, sTag.indexOf(sClose));
-        nSlashIndex = sTag.indexOf("/");
-        // The slash must sit in the exact middle, so both numbers have equal digit counts: "01/12"
-        // (length 5, middle 2) passes, "1/12" (length 4, slash at 1) is rejected.
-        if (nSlashIndex != sTag.length() / 2) {
-            return null;
-        }
-        nCurrent = Integer.parseInt(sTag.substring(0, nSlashIndex));
-        nTotal = Integer.parseInt(sTag.substring(nSlashIndex + 1));
-        // Part 0 and a part beyond the total are rejected; non-numeric text throws in parseInt and
-        // gives null.
-        if (nCurrent <= nTotal && nCurrent != 0) {
+        // Both counter forms, "01/12" and "1 of 12", and the range checks are handled by
+        // parseCounter, which gives null for anything else.
+        naCounter = parseCounter(sTag);
+        if (naCounter != null) {
+            nCurrent = naCounter[0];
+            nTotal = naCounter[1];
             // The file name is the text between the last " - " and the bracket, e.g. "Group -
             // pic.jpg (1/3)" gives "pic.jpg"; otherwise the first quoted text, as in "\"pic.jpg\"
             // (1/3)"; otherwise everything before the bracket, trimmed.
@@ -141,12 +146,12 @@
 }
 
 /**
- * Applies the same bracket, middle-slash and range checks as the private getSplitPost, returning a
- * flag instead of an object.
+ * Applies the same bracket and part counter checks as the private getSplitPost, returning a flag
+ * instead of an object.
  */
 private static boolean isSplitPost(String s, int nPosition, String sOpen,
         String sClose) {
-    int nAtIndex, nSlashIndex, nCurrent, nTotal;
+    int nAtIndex;
     String sFileName;
     String sTag;
 
@@ -158,13 +163,7 @@
     }
     try {
         sTag = sTag.substring(nAtIndex + 1, sTag.indexOf(sClose));
-        nSlashIndex = sTag.indexOf("/");
-        if (nSlashIndex != sTag.length() / 2) {
-            return false;
-        }
-        nCurrent = Integer.parseInt(sTag.substring(0, nSlashIndex));
-        nTotal = Integer.parseInt(sTag.substring(nSlashIndex + 1));
-        if (nCurrent <= nTotal && nCurrent != 0) {
+        if (parseCounter(sTag) != null) {
             nAtIndex = s.lastIndexOf(" - ", nPosition);
             if (nAtIndex == -1) {
                 sFileName = s.substring(0, nPosition).trim();
@@ -180,6 +179,50 @@
 }
 
     /**
+     * Parses the text between the brackets of a tag as a part counter and returns { current,
+     * total }, or null if it is not one. Two forms are accepted. In "current of total" the word
+     * "of" may be written in any case, spaces around the numbers are ignored and the numbers may
+     * have any digit count, e.g. "3 of 12". In "current/total" the slash must sit in the exact
+     * middle, so both numbers have equal digit counts: "01/12" (length 5, middle 2) passes, "1/12"
+     * (length 4, slash at 1) is rejected. In both forms part 0 and a part beyond the total are
+     * rejected, and non-numeric text gives null.
+     */
+    private static int[] parseCounter(String sTag) {
+        int nSeparatorIndex = -1;
+        int nCurrent, nTotal;
+        String sCurrent, sTotal;
+
+        // look for the word separator first, in any case
+        for (int i = 0; i + sOfSeparator.length() <= sTag.length(); i++) {
+            if (sTag.regionMatches(true, i, sOfSeparator, 0, sOfSeparator.length())) {
+                nSeparatorIndex = i;
+                break;
+            }
+        }
+        if (nSeparatorIndex != -1) {
+            sCurrent = sTag.substring(0, nSeparatorIndex).trim();
+            sTotal = sTag.substring(nSeparatorIndex + sOfSeparator.length()).trim();
+        } else {
+            nSeparatorIndex = sTag.indexOf("/");
+            if (nSeparatorIndex != sTag.length() / 2) {
+                return null;
+            }
+            sCurrent = sTag.substring(0, nSeparatorIndex);
+            sTotal = sTag.substring(nSeparatorIndex + 1);
+        }
+        try {
+            nCurrent = Integer.parseInt(sCurrent);
+            nTotal = Integer.parseInt(sTotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nCurrent <= nTotal && nCurrent != 0) {
+            return new int[] { nCurrent, nTotal };
+        }
+        return null;
+    }
+
+    /**
      * Creates a new SplitPost object.
      */
     private SplitPost(int nCurrent, int nTotal, String sFileName) {
